Saving a keystore writes back whatever was loaded earlier, whatever has happened to the file since. A key pair that another tool has put into the file in the meantime is silently lost, and one deleted there comes back. Saving should apply only the removals made here to the file as it now stands, and the entry list should then match the result. If the changed file cannot be read, or the keystore cannot be stored, the save should fail and leave the file alone. Saving to a different path, or after the file has vanished, should still write the loaded keystore.

The save method opens a FileOutputStream on storePath and stores this.keystore into it. That object is the one the last successful load produced, less whatever the list binding has deleted from it. Nothing looks at the file before it is overwritten, so the file's content between load and save has no influence on the result.

This matters because the file has other writers. The handlers for generating a key pair and importing a certificate save the resource, take its path and password for a further step, and then call loadKeystore again. The import one builds a command text with -keystore and -storepass, so an external tool probably does the writing. If that last load fails, the resource keeps its earlier keystore, and the next save replaces the file with it. The same happens whenever somebody runs such a tool by hand while a dialog is open.

Take a file with aliases a and b, loaded here. Another tool adds c, and the user then removes b and saves. Under the present lines the memory copy holds only a, so the file ends up with a alone and the private key under c is gone. Under the new lines the file is read again as a, b and c, b is deleted from that, and a and c are written.

The reverse case is quieter but also wrong. If a and b are loaded and another tool deletes a, an untouched save today writes both and brings a back. With the new lines the file is read as b only, no removal is pending, and b is what gets written. The file wins for everything except what was removed here.

I consider the opposite merge, keeping the memory copy and copying unknown entries in from the file. A KeyStore only hands out a private key when given that key's password, and nothing here guarantees that it equals the store password. Reading the file afresh and replaying deletions needs only aliases. It also suits the list binding, whose insert and move throw, so removal is the only change it can make to the keystore.

For the replay I need to know which aliases went. The binding's remove already deletes from the keystore first and leaves the list alone if that throws, so the alias is recorded between those two steps. A failed deletion therefore never becomes a pending removal. The set is emptied whenever the resource and the file agree again, after a successful load or a completed save.

Reading again also needs the right password. The Password binding may have changed passwd since the load, and the file is still protected by the former one. So the resource remembers the file and the password that belonged to it. If it is loaded under "old" and passwd is then set to "new", save reads with "old" and stores with "new", which keeps a password change working as a re-store under the current password.

The path can change too. When storePath no longer equals the remembered file, the save is a save to another place, and the loaded keystore is written there as today. The same holds when the file has disappeared. Equality is that of File, so two spellings of one path count as different and get the present behaviour. I accept that; resolving links would bring more failure cases than it cures.

A file that was absent at load and has appeared since is treated as changed, which is right, because today an empty keystore would be written over it. If it was created under another password than the one remembered, the read fails and save throws a ResourceStoreException, with the file untouched. That is a new way for save to fail, but the alternative is destroying keys nobody here has seen.

Opening the output stream truncates the file before store runs, so a keystore that cannot be stored currently leaves an empty or partial file. I store into a byte array first and open the file only afterwards. Writing a sibling file and renaming it would also cover a full disk, but it can change the file's permissions or replace a link, which is a poor surprise for a keystore a server may read. A break during the final write remains possible.

That remaining case needs care, because the next save would read a damaged file and fail for good, where today a second attempt simply writes memory again. So the merged keystore is taken over before the write, and the remembered file is cleared until the write has finished. A retry then writes the complete keystore from memory. The cost is that a retry does not look at the file again, which seems the better side to err on.

The entry list has to follow the merged keystore, or c would be in the file and missing from the list. Building new resources for every alias, as a load does, is risky in save: the elements in the model probably still hold the old resources, and removing one of those would delete the keystore entry while entries.remove finds no match. So save reuses the resource of each alias that is still there and creates one only for new aliases. A load passes no known resources and still builds all of them anew. If another tool replaces the certificate under a known alias, the kept resource may show the former one until the next load.

Two limits stay. An alias removed here and recreated by another tool before the save is still deleted, because removals go by name. There is also a short window between reading and writing in which a third writer could be missed; closing it would need a lock that other tools would have to honour.

A test should work on a temporary keystore file with two resources on the same path. It should pin that an entry removed through the second resource stays gone when the first one saves, and that entries of the file unknown to the first survive its save and appear in its list. Further cases are a password change between load and save, a save to a second path, a save after the file is deleted, and a file overwritten with bytes that are no keystore, where save must throw and the bytes must be unchanged. A removal made after a save should also leave both the list and the file without that alias.

@@ -1,12 +1,14 @@
 /*
  * Backs an IKeystore with a java.security.KeyStore read from a file. The path and password live in
  * fields that the property bindings read and write. loadKeystore reads the file and rebuilds one
- * KeypairResource per alias; refresh runs it and reports a failure as a status. save writes the
- * in-memory keystore back. Nothing is loaded until loadKeystore or refresh has run, and removing
- * an entry changes only the loaded keystore until save.
+ * KeypairResource per alias; refresh runs it and reports a failure as a status. save reads the file
+ * again, applies the removals made here and writes the result, so that changes other tools have
+ * made to the file since the load are kept. Nothing is loaded until loadKeystore or refresh has
+ * run, and removing an entry changes only the loaded keystore until save.
  */
 package oracle.eclipse.tools.weblogic.credential.keystore.model;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -15,7 +17,11 @@
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.eclipse.tools.weblogic.internal.WlsCorePlugin;
 
@@ -46,10 +52,20 @@
      */
     private KeyStore keystore;
     /**
-     * Entry resources, replaced as a whole by each successful load and handed out live by the list
-     * binding.
+     * Entry resources, replaced as a whole by each successful load, matched to the file by each
+     * save and handed out live by the list binding.
      */
     private List<Resource> entries = new ArrayList<Resource>();
+    /**
+     * The file the keystore was last loaded from or saved to, and the password it had then. The
+     * file is null while there is none that save could read again.
+     */
+    private File loadedFile;
+    private String loadedPasswd;
+    /**
+     * Aliases removed through the list binding since the last load or save.
+     */
+    private final Set<String> removedAliases = new LinkedHashSet<String>();
 
     public KeystoreResource( final String storePath, final String passwd )
     {
@@ -74,9 +90,20 @@
      */
     public void loadKeystore() throws Exception
     {
+        final File f = this.storePath == null ? null : new File( this.storePath );
+        final KeyStore ks = readKeystore( f, this.passwd );
+        remember( f );
+        // No known resources: every entry is built anew, so changed certificates are read again.
+        adopt( ks, Collections.<Resource>emptyList() );
+    }
+
+    /**
+     * Reads a keystore file without touching the fields; an absent file is an empty keystore.
+     */
+    private static KeyStore readKeystore( final File f, final String password ) throws Exception
+    {
         // The JVM's default keystore type is used for both reading and writing.
         final KeyStore ks = KeyStore.getInstance( KeyStore.getDefaultType() );
-        final File f = this.storePath == null ? null : new File( this.storePath );
         if( f != null && f.isFile() )
         {
             try( InputStream in = new FileInputStream( f ) )
@@ -84,7 +111,7 @@
                 // A null password loads the file without an integrity check; if load throws, the
                 // fields keep their previous keystore and entries, since both are set only after
                 // loading.
-                ks.load( in, this.passwd == null ? null : this.passwd.toCharArray() );
+                ks.load( in, password == null ? null : password.toCharArray() );
             }
         }
         else
@@ -92,6 +119,20 @@
             // No file: an empty, initialized keystore, so the entry list becomes empty and a later
             // save creates the file.
             ks.load( null, null );
+        }
+        return ks;
+    }
+
+    /**
+     * Makes the given keystore the current one and lists one resource per alias, reusing the known
+     * resource of an alias where there is one.
+     */
+    private void adopt( final KeyStore ks, final List<Resource> known ) throws Exception
+    {
+        final Map<String, Resource> byAlias = new HashMap<String, Resource>();
+        for( Resource r : known )
+        {
+            byAlias.put( ( (KeypairResource) r ).alias(), r );
         }
         // Set before the entries are built, because each KeypairResource reads its certificate
         // through keystore().
@@ -99,9 +140,43 @@
         final List<Resource> list = new ArrayList<Resource>();
         for( String alias : Collections.list( ks.aliases() ) )
         {
-            list.add( new KeypairResource( this, alias ) );
+            final Resource r = byAlias.get( alias );
+            list.add( r == null ? new KeypairResource( this, alias ) : r );
         }
         this.entries = list;
+    }
+
+    /**
+     * Notes that the file and the keystore agree under the current password.
+     */
+    private void remember( final File f )
+    {
+        this.loadedFile = f;
+        this.loadedPasswd = this.passwd;
+        this.removedAliases.clear();
+    }
+
+    /**
+     * The keystore to write to the given file: the file's present content without the entries
+     * removed here, or the loaded keystore if the file is another one or is gone.
+     */
+    private KeyStore mergedKeystore( final File f ) throws Exception
+    {
+        if( ! f.equals( this.loadedFile ) || ! f.isFile() )
+        {
+            return this.keystore;
+        }
+        // The file still has the password of the last load or save, not a newly entered one.
+        final KeyStore ks = readKeystore( f, this.loadedPasswd );
+        for( String alias : this.removedAliases )
+        {
+            // Another tool may have deleted the entry as well.
+            if( ks.containsAlias( alias ) )
+            {
+                ks.deleteEntry( alias );
+            }
+        }
+        return ks;
     }
 
     KeyStore keystore()
@@ -127,7 +202,8 @@
     }
 
     /**
-     * Writes the keystore back to its file under the current password.
+     * Writes the keystore back to its file under the current password, keeping what other tools
+     * have changed in the file since it was loaded.
      */
     @Override
     public void save() throws ResourceStoreException
@@ -136,10 +212,24 @@
         {
             return;
         }
-        try( OutputStream out = new FileOutputStream( this.storePath ) )
-        {
+        final File f = new File( this.storePath );
+        try
+        {
+            final KeyStore ks = mergedKeystore( f );
+            // Stored in memory first: opening the file truncates it, so nothing may fail before.
+            final ByteArrayOutputStream content = new ByteArrayOutputStream();
             // A null password is stored as an empty one.
-            this.keystore.store( out, this.passwd == null ? new char[ 0 ] : this.passwd.toCharArray() );
+            ks.store( content, this.passwd == null ? new char[ 0 ] : this.passwd.toCharArray() );
+            // Known resources are kept, because the model may still refer to them.
+            adopt( ks, this.entries );
+            // If the write breaks off, the next save writes the keystore from memory instead of
+            // reading a damaged file.
+            this.loadedFile = null;
+            try( OutputStream out = new FileOutputStream( f ) )
+            {
+                content.writeTo( out );
+            }
+            remember( f );
         }
         catch( Exception e )
         {
@@ -210,7 +300,10 @@
                         // The keystore entry is deleted first; if deleteEntry throws, the list
                         // keeps the entry and the error is logged, so the list and the keystore
                         // stay in step.
-                        KeystoreResource.this.keystore.deleteEntry( ( (KeypairResource) resource ).alias() );
+                        final String alias = ( (KeypairResource) resource ).alias();
+                        KeystoreResource.this.keystore.deleteEntry( alias );
+                        // Repeated by save on the file's content.
+                        KeystoreResource.this.removedAliases.add( alias );
                         KeystoreResource.this.entries.remove( resource );
                     }
                     catch( Exception e )
